Graphics format types can only be looked up by name through getFirstItem, which hands back a single match. When an artifact type merges a child's formats into its own, the same name can end up in the collection more than once, and the later entries can no longer be reached by name. Kernel code also cannot cheaply ask whether a name is present or how many entries carry it. I want name-based queries that see every matching format type, in collection order, without changing what getFirstItem and the existing iterators return today.

Today the collection offers three ways in. There are index reads: getItem, getKItem and getFormatType. There is getFirstItem, which delegates to _getFirstItem_impl and returns one ArtifactGraphicsFormatType. And there are two iterators. Appending happens through add, which calls m_provider.addItem, and through addCollection, which calls m_provider.addCollection with another collection of the same type. Nothing in these lines filters duplicates. If two items answer to the same name, both sit in the provider, and getFirstItem can only ever return one of them.

That matters because of how the collection is filled. An artifact type builds its m_graphicsFormatTypes by calling addCollection with a child's formats and by adding its own types through add. Later it answers a name query with getFirstItem on that merged collection. So a name shared by parent and child resolves to whichever entry _getFirstItem_impl finds first. The other entry is invisible to any name query. A caller who needs every entry, or only the count, or only a yes/no on presence, has to hand-roll a loop over getNamedObjectIterator each time.

The collection already has the right primitive. getNamedObjectIterator wraps the collection in a NamedObjectCollectionIteratorImpl scoped to a name, and every call builds a fresh iterator object. I build three queries on top of it. getItems collects every match into a new ArtifactGraphicsFormatTypeCollection through add. getItemCount walks the iterator and counts. hasItem returns whether the iterator has a first element.

Returning an ArtifactGraphicsFormatTypeCollection rather than a java.util.List keeps the kernel in its own vocabulary. The result can be indexed with getKItem, merged with addCollection, or iterated like any other collection. The cast in getItems is safe: add only accepts ArtifactGraphicsFormatType, and addCollection only accepts this same collection type, so every stored object is of the kernel type.

I considered making addCollection skip duplicates instead. That would change what existing callers get from a merge, which I do not want. It would also need this class to know how an item's name is compared, and that lives outside these lines. I also considered building the new lookups on _getFirstItem_impl. That method can only produce one result, so it cannot serve "all matches".

Relying on the name-scoped iterator has one subtlety. It probably matches names the same way _getFirstItem_impl does, but that still has to be checked in the common helpers. I state the contract in terms of getNamedObjectIterator, not getFirstItem, so the documentation stays true either way. None of the new methods mutate the receiver. getItems builds a separate collection, and since each getNamedObjectIterator call builds its own iterator, concurrent name queries do not disturb each other's position.

For a concrete case, suppose the collection holds a "PNG" entry of the artifact type itself, then a "JPEG" entry, and then, through addCollection, a child's "PNG" entry. Today getFirstItem("PNG") returns one entry and nothing else can reach the other by name. With the new lines, getItems("PNG") returns a two-element collection holding both entries in that order, and getItemCount("PNG") gives 2. hasItem("GIF") gives false and getItems("GIF") an empty collection. getFirstItem("PNG") still returns exactly what it returns now.

Around the new code, the class header comment currently says identifier lookup returns whatever _getFirstItem_impl finds first. That stays true for getFirstItem, but the comment must now mention the all-match queries. I also document on add and addCollection that duplicates are kept, on getFirstItem that it yields only one of possibly several matches, and on getNamedObjectIterator that it is the basis of the new queries. Iterator is already imported, so no import changes. The existing signatures and results of add, addCollection and getFirstItem are untouched, so the artifact type's calls compile and behave as before.

A test should fill one collection with two same-named types across an add and an addCollection, plus a third with a different name. It should then check three things. First, getItems returns both same-named items in insertion order and getItemCount agrees with its size. Second, hasItem is false, getItemCount is 0 and getItems is empty for an absent name. Third, getFirstItem still returns the same item it did before, and the source collection's contents are unchanged after the queries.

@@ -2,8 +2,10 @@
  * Keeps ArtifactGraphicsFormatType objects in an ArrayListCollectionProvider and exposes them to
  * kernel code as ArtifactGraphicsFormatType and to clients through
  * IArtifactGraphicsFormatTypeCollection. getItem and getFormatType are the same index read with
- * the client-side cast, while getKItem returns the kernel type. Identifier lookup returns
- * whichever item _getFirstItem_impl finds first. Two iterators are offered: a name-scoped
+ * the client-side cast, while getKItem returns the kernel type. Identifier lookup through
+ * getFirstItem returns whichever item _getFirstItem_impl finds first; getItems, getItemCount and
+ * hasItem see every item the name-scoped iterator matches, so same-named types that add or
+ * addCollection bring in stay reachable by name. Two iterators are offered: a name-scoped
  * NamedObjectCollectionIteratorImpl and a plain CollectionIteratorImpl over the whole collection.
  */
 package com.ibm.uspm.cda.kernel.collections;
@@ -36,16 +38,26 @@
         return (ArtifactGraphicsFormatType) _getItem_impl( index );
     }
 
+    /**
+     * Appends pType. A type whose name is already present is kept as a further entry, not merged.
+     */
     public int add( ArtifactGraphicsFormatType pType ) throws Exception
     {
         return m_provider.addItem( pType );
     }
 
+    /**
+     * Appends every item of pCollection. Same-named types are kept side by side; use getItems
+     * to reach all of them by name.
+     */
     public void addCollection( ArtifactGraphicsFormatTypeCollection pCollection ) throws Exception
     {
         m_provider.addCollection( pCollection );
     }
 
+    /**
+     * Returns only one of the items for identifier; see getItems for every match.
+     */
     public ArtifactGraphicsFormatType getFirstItem( String identifier ) throws Exception
     {
         return (ArtifactGraphicsFormatType) _getFirstItem_impl( identifier );
@@ -59,10 +71,51 @@
 		return (IArtifactGraphicsFormatType) _getItem_impl( index );
 	}
 
+    /**
+     * Iterates the items matching name. getItems, getItemCount and hasItem are built on it.
+     */
     public Iterator getNamedObjectIterator( String name ) 
     {
         return new NamedObjectCollectionIteratorImpl( this, name );
     }    
+
+    /**
+     * Returns a new collection holding every item that getNamedObjectIterator matches for
+     * identifier, in collection order. The result is empty when nothing matches.
+     */
+    public ArtifactGraphicsFormatTypeCollection getItems( String identifier ) throws Exception
+    {
+        ArtifactGraphicsFormatTypeCollection pMatches = new ArtifactGraphicsFormatTypeCollection();
+        Iterator it = getNamedObjectIterator( identifier );
+        while ( it.hasNext() )
+        {
+            pMatches.add( (ArtifactGraphicsFormatType) it.next() );
+        }
+        return pMatches;
+    }
+
+    /**
+     * Returns how many items getNamedObjectIterator matches for identifier.
+     */
+    public int getItemCount( String identifier )
+    {
+        int count = 0;
+        Iterator it = getNamedObjectIterator( identifier );
+        while ( it.hasNext() )
+        {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item matches identifier.
+     */
+    public boolean hasItem( String identifier )
+    {
+        return getNamedObjectIterator( identifier ).hasNext();
+    }
  	
     /**
      * Each call wraps this collection in a new iterator object, so separate iterations do not
